Closing the self permission dialog notifies its owner more than once. Save and Cancel call the owning composite's closeSelfPermissionWindow directly, and the dispose listener calls it again when the shell goes away. Because the owner closes this window from inside that method, the calls nest, and the shell is asked to close again while it is already being disposed. Every way of closing the dialog (Save, Cancel, the title bar or the owner) should tell the owner exactly once and close the shell only once, without changing what Save sends.

The dialog has three ways of reaching its owner. Save, after the confirmation and the call into Administrator, calls closeSelfPermissionWindow on the permission group or profile composite. Cancel calls the same method through its own groupMode branch. The dispose listener on the shell calls it a third time, so the owner also hears about a close from the title bar. Those three paths are not independent, which is where the trouble starts.

The owning composites call close on this window. Most likely they do it inside closeSelfPermissionWindow, since that method is how the window asks to be closed. Take a Save in group mode. The owner's closeSelfPermissionWindow runs and calls close. close calls shell.close, which disposes the shell. Disposal fires the dispose listener, and the listener calls closeSelfPermissionWindow on the owner again, nested inside the first call before that call has returned. The owner then calls close once more. While dispose listeners run, SWT still reports the shell as not disposed, so the isDisposed check in close does not stop anything, and shell.close runs a second time on a shell that is halfway through disposal. Cancel follows the same route.

A close from the title bar is a shorter version of the same problem. The shell disposes, the listener tells the owner, the owner calls close, and close tries to close the shell that is already being torn down. The only guard in close is isDisposed, and it is checked at exactly the moment it cannot help.

So the cause has two parts. There is more than one place that tells the owner, and there is no record that closing has already begun. The header promises that the owner is called when the dialog is saved, cancelled or disposed. Today it is called twice for a save or a cancel, and the second call nests inside the first.

My plan is to make the dispose listener the single place that tells the owner, and to have Save and Cancel close the dialog through the window's own close method rather than calling into the owner. Every route then ends at shell disposal, and the listener runs once per disposal. Save still sends the same SocketMessage with the same location, tenant, name and self tag. Only the final step changes, from calling the owner to calling close.

That alone does not stop the re-entry, because the owner answers the notification by calling close while the shell is still disposing. So I add a private boolean, closing, that is set as soon as closing starts. close sets it before calling shell.close and returns at once when it is already set. The dispose listener sets it before it tells the owner. A title-bar close, which never goes through close, is then covered too. When the owner calls back into close from inside its notification, close sees the flag and leaves the shell alone.

I considered the other fix the code seems to invite: keep the direct calls from Save and Cancel and drop the owner call from the dispose listener. That would break the title-bar case, because the owner would never learn that the dialog had gone and would keep a reference to a disposed window. Its updateGroupName or updateProfileName calls would then hit the disposal guard and do nothing. The opposite choice, letting the listener tell the owner and giving Save and Cancel the same path, covers all four ways of closing with one notification point.

I also considered a flag that only counts how often the owner has been told. That would stop the double notification but still let the owner's close call reach shell.close during disposal. Making the flag mean "closing has started" and checking it in close handles both problems at once. The listener does not need a flag of its own for the owner call, because SWT fires a shell's dispose listeners only once.

Here are two cases with concrete values. With the current lines, a group-mode Save that is confirmed sends the message once, calls closeSelfPermissionWindow once directly and once more from the listener, and asks the shell to close twice, the second time during disposal. With the new lines, the same Save sends the same message once. close sets closing to true and calls shell.close, and the listener tells the owner once. The owner's own call to close finds closing already true and returns. Now a title-bar close in profile mode. Today the listener tells the owner, and the owner's close call reaches shell.close on the disposing shell. Afterwards the listener sets closing first, so the owner is told once and its close call returns without touching the shell.

Some edge cases. If the owner starts the close itself, for example when its composite goes away, close sets the flag and closes the shell. The listener still tells the owner once, and the owner's nested close call returns. Closing a second time after the dialog has gone returns early, as it did before through isDisposed. The flag is never reset, which fits the header and open, since a closed dialog is never reopened and a new instance is needed. Declining the Save confirmation does not touch the flag, so the dialog stays open with its edits and forceFocus behaves as before. open, updateGroupName and updateProfileName keep their existing guards.

Some comments have to follow the code. The Save comment that says each branch ends by calling the owner's close method becomes wrong, so it should say the dialog closes and the listener tells the owner. The Cancel comment about handing closing to the owner changes the same way. The comment above the dispose listener should say it is now the only notification point and why the flag is set first. The comment in close should mention the early return. The header still holds, since the owner is still called through closeSelfPermissionWindow on save, cancel and disposal.

A test should pin down the number of owner notifications: exactly one closeSelfPermissionWindow call for a confirmed Save in each mode, for Cancel, for a title-bar close, and for a close started by the owner. It should also check that a close call made by the owner from inside its notification does not reach shell.close a second time. It should check that a confirmed profile Save while inactive still sends the update with no self tag, and that a group Save still sends all eighteen values, so the message content is unchanged.

@@ -39,6 +39,13 @@
 	private Shell shell = null;
 
 	/**
+	 * Set as soon as closing starts, either from close or from the shell's dispose listener, so
+	 * that the owner is told exactly once and a close call the owner makes while it is being told
+	 * does not close the shell a second time.
+	 */
+	private boolean closing = false;
+
+	/**
 	 * True when a permission group composite was given; then the profile composite is never read,
 	 * and otherwise the profile composite must be non-null.
 	 */
@@ -72,10 +79,13 @@
 		shell.setImage(ImageBank.getImage("permissionOverride"));
 		if (groupMode) shell.setText(Messages.SelfPermissionWindow_local_extension_permissions_for_group_label + permissionGroupPropertiesComposite.getNameString());
 		else shell.setText(Messages.SelfPermissionWindow_loacl_extension_permission_overrides_for_profile_label + profilePropertiesComposite.getNameString());
-		// The owner is told even when the dialog is closed from its title bar rather than by Save
-		// or Cancel.
+		// This listener is the only place the owner is told, whether the dialog is closed by Save,
+		// Cancel, the owner or its title bar. The shell still reports itself undisposed while its
+		// dispose listeners run, so closing is set first and a close call the owner makes in
+		// response returns at once.
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
+				closing = true;
 				if (groupMode) permissionGroupPropertiesComposite.closeSelfPermissionWindow();
 				else profilePropertiesComposite.closeSelfPermissionWindow();
 			}
@@ -187,8 +197,8 @@
 		saveButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				// Both branches ask for confirmation first, then build a message with location,
-				// tenant and owner name, send it through Administrator and call the owner's close
-				// method.
+				// tenant and owner name, send it through Administrator and close this dialog, which
+				// tells the owner through the dispose listener.
 				if (groupMode) {
 					// prompt to make sure user wants to effect update
 					if (MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.SelfPermissionWindow_update_local_extension_permissions_title, Messages.SelfPermissionWindow_update_local_extension_permissions_body + permissionGroupPropertiesComposite.getNameString() + "?")) { //$NON-NLS-1$
@@ -202,7 +212,7 @@
 						for (int i=0; i<selfPermissionButtons.length; i++) selfButtonBooleanStrings[i] = String.valueOf(selfPermissionButtons[i].getSelection());
 						permissions.addTag("self", selfPermissionIndexes, selfButtonBooleanStrings);
 						Administrator.updatePermissionGroupSelfPermissionsAction(permissions);
-						permissionGroupPropertiesComposite.closeSelfPermissionWindow();
+						close();
 					} else {
 						// Declining keeps the dialog open with its edits and brings focus back to
 						// it from the confirmation.
@@ -223,7 +233,7 @@
 							permissions.addTag("self", selfPermissionIndexes, selfButtonBooleanStrings);
 						}
 						Administrator.updateProfileSelfPermissionsAction(permissions);
-						profilePropertiesComposite.closeSelfPermissionWindow();
+						close();
 					} else {
 						shell.forceFocus();
 					}
@@ -240,12 +250,9 @@
 		// define cancel button action
 		cancelButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// Cancel sends nothing; it only hands closing over to the owner.
-				if (groupMode) {
-					permissionGroupPropertiesComposite.closeSelfPermissionWindow();
-				} else {
-					profilePropertiesComposite.closeSelfPermissionWindow();
-				}
+				// Cancel sends nothing; closing the dialog tells the owner through the dispose
+				// listener.
+				close();
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {}
 		});
@@ -289,8 +296,11 @@
 	 */
 	public void close() {
 		// By SWT default, closing a shell disposes it, which runs the dispose listener and calls
-		// the owner.
-		if (shell != null && !shell.isDisposed()) shell.close();
+		// the owner. A second call, including one the owner makes while it is being told, returns
+		// without touching the shell again.
+		if (closing || shell == null || shell.isDisposed()) return;
+		closing = true;
+		shell.close();
 	}
 
 	/**
